When a payment reply carries a QR code and the phone has no app that takes the scan-to-pay deep link, the switch to the web page depends on the resulting error being reported back to this callback with the link still in its text. If that does not happen, the customer is stuck at checkout. Please have the web page open directly whenever no installed app takes the link. If no browser can open the web page either, the customer should see a short message saying so rather than the error escaping. Payments that open today should behave as before.

The success path builds a VIEW intent for the deep link and hands it straight to startActivity. On a phone with no app registered for that link, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The flag assignment below is skipped and the exception leaves onSuccess. So the most ordinary reason to need the web page, a missing app, is treated here as somebody else's error.

The web page itself lives in onFailure, behind a check that the failure text contains the deep-link prefix. That only makes sense if whoever invokes onSuccess catches its exceptions and passes them to onFailure, which is probably what happens today, though I still have to check it. Even then the fallback hangs on the wording of an exception message. The platform writes that message and is free to shorten or mask the data of the intent in it, and if the prefix is missing, onFailure does nothing at all. The customer presses pay and sees no app, no page and no explanation.

The information I need is available at the point of the launch, in the type of the exception, so that is where I want to decide. I put the try around startActivity and the flag assignment, and the catch for ActivityNotFoundException opens the web page. I catch that type and nothing wider, because it is the one that means no activity matches the intent. A different failure, such as a refused permission, still leaves onSuccess as it does now.

An alternative is to ask the package manager beforehand whether anything resolves the deep link. I prefer not to: on recent Android versions such a query can come back empty for an installed app unless the manifest declares the scheme, which would send people who have the app to the web page. Trying the launch and reacting to the exception has no such trap, and it needs no change outside this class.

Both paths now need the same page, so the body of the onFailure branch becomes a private method, openWebPage, which both call. It reads the QR code from the cached tngResult. From onSuccess that is the reply just received, and the launch is only reached with a non-null qrCode, so the method has what it needs. The condition in onFailure stays exactly as it is. It still matters for other errors whose text quotes the link, and keeping it means a caller that reports such an error gets the page as before. A missing app no longer produces a second call through that route, because the exception is handled before it can leave onSuccess, so the page is not opened twice.

Then there is the phone where the web page cannot be opened either, for instance a managed device with the browser disabled. In the present lines the second startActivity is unguarded too, so its exception leaves onFailure, the last handler in this class. Inside openWebPage I catch the same exception type and show a toast through NavigationUtils.showToast, which this class already uses for messages. The reply's own message is no good for this, since it accompanies a successful request and would probably read as good news. I use a fixed English sentence; if the app keeps translated texts, moving this one there is a sensible follow-up.

The flag tngReturnPending needs care. In both launches it is set only after startActivity returns, and I keep that order. If the deep link fails and the page opens, it is set once, by the page launch. If both fail, it keeps its previous value, which is right because the customer never left the activity and there is no return to wait for.

Take a reply with status 100 and qrCode "ABC123" on a phone with a browser but no matching app. Under the present lines onSuccess throws, tngReturnPending is untouched, and the page appears only if the error comes back to onFailure with the prefix in its text. Under the new lines onSuccess itself opens the page with ABC123 in its query, sets the flag to true and returns normally. With the browser gone as well, the new lines show the toast, leave the flag alone and still return normally.

TravelConfirmActivity creates this callback with itself as the only argument, and that constructor call keeps working. A test should use an activity whose startActivity can be made to throw. It should pin down one launch and a true flag when the deep link is accepted, two attempts with the web address second when only the first is refused, and a toast with an unchanged flag when both are. One more case should call onFailure with a text that lacks the prefix and expect no launch.

@@ -1,12 +1,14 @@
 /*
  * Starts an external scan-to-pay step for the QR code returned by a payment request. onSuccess
  * caches the reply in the activity's tngResult and, for status 100 with a qrCode, opens a
- * deep-link URI with a VIEW intent. onFailure reuses that cached reply to open a web page instead,
- * when the failure text contains the same deep-link prefix. Either launch sets the activity's
- * tngReturnPending to true.
+ * deep-link URI with a VIEW intent. When no installed app takes that link, it opens a web page for
+ * the same QR code instead. onFailure reuses the cached reply to open that web page too, when the
+ * failure text contains the deep-link prefix. Either launch sets the activity's tngReturnPending
+ * to true. When the web page finds no app either, a toast says so and the flag is left as it was.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,10 +40,16 @@
                     sb.append(this.activity.tngResult.getData().qrCode);
                     sb.append("&merchantCallback=exampleapp://app.example/checkout_tng_pay");
                     intent.setData(Uri.parse(sb.toString()));
-                    this.activity.startActivity(intent);
-                    // The flag is set only after startActivity returns. A null qrCode starts
-                    // nothing and leaves the flag as it was.
-                    this.activity.tngReturnPending = true;
+                    try {
+                        this.activity.startActivity(intent);
+                        // The flag is set only after startActivity returns. A null qrCode starts
+                        // nothing and leaves the flag as it was.
+                        this.activity.tngReturnPending = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the deep link. The web page is opened from here,
+                        // without waiting for the error to come back through onFailure.
+                        openWebPage();
+                    }
                 }
             } else if (104 == this.activity.tngResult.getStatus()) {
                 // Both 104 and any other status cast getMsg to String for the toast.
@@ -55,8 +63,19 @@
     @Override
     public void onFailure(Object result) {
         // All three conditions must hold: the failure text contains the deep-link prefix, a reply
-        // is cached, and its qrCode is non-null. Otherwise nothing happens.
+        // is cached, and its qrCode is non-null. Otherwise nothing happens. A missing app is
+        // already handled in onSuccess, so this covers other errors that quote the deep link.
         if (String.valueOf(result).contains("tngmember://scanToPay?qrCode") && this.activity.tngResult != null && this.activity.tngResult.getData().qrCode != null) {
+            openWebPage();
+        }
+    }
+
+    /*
+     * Opens the web page for the QR code of the cached reply. The caller makes sure that a reply
+     * is cached and that its qrCode is non-null.
+     */
+    private void openWebPage() {
+        try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -77,6 +96,9 @@
             }
             this.activity.startActivity(intent);
             this.activity.tngReturnPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so there is no return to wait for and the flag is not touched.
+            NavigationUtils.showToast(this.activity, "No app or browser found to open the payment page");
         }
     }
 }
